Every time the sign-in form appears it starts with an empty user name, even for someone who has signed in successfully on this device before. After signing out, or after the app falls back to offline mode, the user has to type the account name again before the password. The form should start with the user name of the last successful sign-in already filled in, with the cursor on the password. A name whose sign-in failed should never be offered. This saves typing on a TV-remote-style keyboard and avoids typos.

Today the form in onCreate finds the user name and password fields and leaves both empty. The click handler reads the typed text and hands it straight to serverSignIn, and nothing keeps it afterwards. The outcome arrives later through ScreenSignInListener. The two success callbacks only post openHome, which starts the guide and finishes this screen. So once the screen is gone, the name is gone too. The next time ScreenNavigator sends the user here, the field is blank again.

The wanted behaviour is small. Remember the name of the last sign-in that actually worked, and put it back into the field when the form is built. The important word is "worked". If I store the name at click time, a mistyped name that then fails would be offered the next time, and that is worse than a blank field. So the click handler keeps the typed name in a field, pendingUserName. The success callbacks persist it. The failure and no-device callbacks leave storage alone.

For storage I use the platform's SharedPreferences, under a named file held in a constant, rather than getPreferences. A fixed name does not depend on the activity's class name and is easy to find from a test. This is a new, separate key. It does not touch anything AppPreferences or the core already store, so no existing saved data changes meaning. Writing goes through apply(), so the UI thread does not block on disk.

Threading needs care. The listener comment says callbacks come on the core thread, while pendingUserName is written on the UI thread in the click handler. If I read it directly in signInWanSuccessful, I would be reading a UI-thread field from another thread. Instead both success callbacks post one method, completeSignIn, through runOnUiThread. That method calls rememberUserName and then openHome, so the read and the write happen on the UI thread. The skip path at the top of onCreate still calls openHome directly. That is right, because there was no attempt and userName is null there.

Choosing a device is the other path. The device buttons call signInWithDevice, and that probably ends in one of the same success callbacks. pendingUserName was set when the user pressed the sign-in button and is still the name that led to the device list, so it is stored correctly on that path without any extra code in showDevices. A later attempt made with the sign-in button always goes through the click handler again, which overwrites pendingUserName. So a stale name from an earlier failure cannot be stored by a later success of an attempt made with that button.

Edge cases come next. If the user signs in with an empty user name field and somehow succeeds, I do not want to store an empty string, so rememberUserName returns early on null or empty. When prefilling, I likewise only set the text when the stored value is non-null and non-empty. When a name is prefilled I call password.requestFocus(), because the password is the only thing left to type. When the form is recreated from savedInstanceState, the EditText restores its own text after onCreate. Whatever the user had typed therefore wins over the prefill, which is the right order. The password is never stored.

I considered prefilling from the sign-in manager or the core instead. But nothing in this screen shows that either of them exposes the last account name. Adding that elsewhere would spread a UI convenience into shared classes, and keeping it local to the form's own lifecycle is simpler. I also considered saving in onDestroy. But onDestroy runs after failures too, and it would not know whether the attempt succeeded.

Two examples. Under the present lines: the user types "viewer1" with the right password, signInLanSuccessful fires, the guide opens. Later the form appears again with an empty user name field and focus wherever the layout puts it. Under the new lines: the same success stores "viewer1" under the lastUserName key. The next form shows "viewer1" in the user name field with the cursor in the password field. If instead the user types "viewr1" and signInFailed fires, the status shows the failure text and nothing is stored. The next form still shows the last good name, or stays empty if there never was one.

Callers are unaffected. ScreenNavigator still just starts the activity by class, and the test that checks the started component's class name still sees the same class. No public name changes. The header comment at the top of the file describes what success does, so I extend it to say the name is remembered and offered next time. The comment on the click handler gains a line explaining why the name is held rather than stored.

A Robolectric test should pin down three things. First, driving the listener's success callback after a click writes the typed name to the named preferences. Second, a failure or no-device callback after a click writes nothing. Third, building the activity with a stored name fills the user name field and gives the password field focus, while an empty stored value leaves the field empty.

@@ -2,13 +2,15 @@
  * Decides at start-up whether to skip the form: with a core that exists and is not in offline
  * mode, it goes straight to the guide screen. Otherwise it shows the form, sends the typed
  * credentials to the sign-in manager and waits for one listener to report the outcome. Each
- * outcome is posted back to the UI thread. Success opens the guide, several devices become one
+ * outcome is posted back to the UI thread. Success remembers the user name and opens the guide;
+ * the next time the form is shown it starts with that name filled in. Several devices become one
  * button per device, and no device or a failure becomes status text. The listener is added in
  * onCreate and removed in onDestroy, so only this screen's lifetime receives callbacks.
  */
 package com.torvatro.android.screens;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +41,14 @@
     private EditText password;
     private TextView status;
     private LinearLayout devices;
+    /** Preferences file that holds the user name of the last successful sign-in. */
+    private static final String PREFS_NAME = "signIn";
+    private static final String KEY_LAST_USER_NAME = "lastUserName";
+    /**
+     * The user name sent with the last sign-in attempt; it is stored only once that attempt
+     * succeeds, so a mistyped name is never offered again.
+     */
+    private String pendingUserName;
     /**
      * A single instance, so the object removed in onDestroy is the same one added in onCreate.
      */
@@ -60,12 +70,21 @@
         password = findViewById(R.id.signInPassword);
         status = findViewById(R.id.signInStatus);
         devices = findViewById(R.id.signInDevices);
+        String lastUserName = getSignInPreferences().getString(KEY_LAST_USER_NAME, null);
+        if (lastUserName != null && !lastUserName.isEmpty()) {
+            // A returning user only has to type the password, so the cursor starts there.
+            userName.setText(lastUserName);
+            password.requestFocus();
+        }
         Button signIn = findViewById(R.id.signInButton);
         signIn.setOnClickListener(v -> {
             status.setText(R.string.SIGNING_IN);
+            // Kept until an outcome arrives; only a successful sign-in makes it the remembered
+            // name.
+            pendingUserName = userName.getText().toString();
             // Nothing is returned here; the outcome arrives later through the listener's
             // callbacks.
-            AppPreferences.getSignInManager().serverSignIn(userName.getText().toString(), password.getText().toString());
+            AppPreferences.getSignInManager().serverSignIn(pendingUserName, password.getText().toString());
         });
         // Added only after the views are found, because the callbacks write to status and devices.
         AppPreferences.getSignInManager().addSignInListener(listener);
@@ -82,6 +101,24 @@
         // Finishing takes sign-in off the back stack, so Back from the guide does not come back
         // here.
         finish();
+    }
+
+    private SharedPreferences getSignInPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /** Stores the name of the attempt that just succeeded, so the next form starts with it. */
+    private void rememberUserName() {
+        if (pendingUserName == null || pendingUserName.isEmpty()) {
+            return;
+        }
+        getSignInPreferences().edit().putString(KEY_LAST_USER_NAME, pendingUserName).apply();
+    }
+
+    /** Runs on the UI thread, where pendingUserName is written. */
+    private void completeSignIn() {
+        rememberUserName();
+        openHome();
     }
 
     private void showDevices() {
@@ -115,12 +152,12 @@
         @Override
         public void signInWanSuccessful(NetworkUpEvent signInInfo) {
             // A WAN sign-in and a LAN sign-in both lead to the same home screen.
-            runOnUiThread(SignInActivity.this::openHome);
+            runOnUiThread(SignInActivity.this::completeSignIn);
         }
 
         @Override
         public void signInLanSuccessful(NetworkUpEvent signInInfo) {
-            runOnUiThread(SignInActivity.this::openHome);
+            runOnUiThread(SignInActivity.this::completeSignIn);
         }
 
         @Override
